When no network type or IP address is cached, every tracking event queries the system for both while it is being built. Screens that report several events in quick succession repeat that work each time, on the thread that handles the tap. Events created close together should share one lookup of each. A looked-up value may be up to two seconds old. Cached values, explicitly passed values and all other event fields must stay as they are.

`EventReportAll` fills `networkState` and `ip` through constructor defaults. Each default reads `MmkvSingle` first and falls back to `NetworkUtils` when the cached string is empty. The fallback result is not kept anywhere, so as long as the cache stays empty, each new event calls both `NetworkUtils.getNetworkType()` and `NetworkUtils.getIPAddress(true)`. The first asks the system for connectivity state and the second, as far as I know the library, walks the network interfaces. Callers in activities and adapters usually pass only a page and a few labels, so these defaults run on nearly every event, probably on the main thread.

The existing pattern for expensive values is to read them once in the companion, as `sV`, `cV` and `dM` do. That suits a device model but not the network, because a phone that moves from Wi-Fi to mobile data would report the old type until the process ends. Writing the result back into `MmkvSingle` has a similar flaw: the stored value would outlive the moment, and the keys `netWorkType` and `ipAddress` are probably maintained by other code. I therefore keep each fallback result in memory for a short time. Two seconds covers the burst around a tap or a page opening and limits how stale a report can be.

A small private class, `RecentQuery`, wraps the query and remembers its last result with the time it was taken. The companion holds one instance for the type and one for the address, so they expire independently. The cache lookup stays first in both defaults, which means a non-empty cached value still wins and no query runs. An explicitly passed value skips the default altogether, as it does now.

Take an empty cache, a phone on Wi-Fi, and events built at 10000, 10400 and 12100 ms on the elapsed clock. The present lines make three type queries and three address queries, and every event gets `WIFI`. With the new lines the first event queries both, the second reuses the results at an age of 400 ms, and the third queries again because 2100 is past the limit, so there are two of each. If the phone switches to 4G at 10200, the second event now says `WIFI` where it says `4G` today, and the third says `4G`. That lag is the price, and the comments that promise the network state of the moment have to say so.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or a time sync can move the wall clock backwards and keep an old result alive. It also counts time asleep, so a result taken before the device sleeps expires properly. The time is read before the query, so a slow query does not extend the result's life. An empty address is held like any other result; otherwise an offline phone would repeat the lookup for every event. If a query throws, nothing is stored and the exception reaches the caller as before. The time and result sit in one `Pair` behind a `@Volatile` field, so a reader never mixes an old time with a new value. Two threads may both query after expiry, which is harmless.

Tests should pin down that two events within the window cause one query of each kind, that an event at exactly 2000 ms queries again, and that a cached or passed value causes none. They need a controllable `SystemClock`, so a plain local unit test is not enough. The constructor parameters and their order are untouched, so existing callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one tracking event whose defaults fill in user, network, device and channel details.
- * Defaults run at each construction, so ts, userId and network state reflect that moment unless
- * passed in, while SDK version, app version and model come from shared companion values.
+ * Defaults run at each construction, so ts and userId reflect that moment unless passed in. Queried
+ * network details may be up to two seconds old, while SDK version, app version and model come from
+ * shared companion values.
  */
 package com.lornera.app.model
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.DeviceUtils as LibDeviceUtils
 import com.blankj.utilcode.util.AppUtils
@@ -16,9 +18,9 @@
 import com.taldetia.core.common.DeviceUtils
 
 /**
- * networkState and ip use a non-empty cached MmkvSingle value and query NetworkUtils only when the
- * cache is empty. Null versions or model become empty strings, and roleId becomes 0 when there is
- * no user info.
+ * networkState and ip use a non-empty cached MmkvSingle value and fall back to NetworkUtils only when
+ * the cache is empty. Events created close together share one NetworkUtils result. Null versions or
+ * model become empty strings, and roleId becomes 0 when there is no user info.
  */
 data class EventReportAll(
     val eventId: String = "click", // 埋点id
@@ -29,13 +31,13 @@
     val traceId: String = "", // traceId
     val userId: String = UserRepo.getUserId(), // 用户id
     val roleId: Int = UserRepo.getUserInfo()?.roleId ?: 0, // 角色id
-    // Cached network type if present, otherwise the current type without the "NETWORK_" prefix
+    // Cached network type if present, otherwise a recently queried type without the "NETWORK_" prefix
     val networkState: String =
         MmkvSingle.decode("netWorkType", "").toString().takeIf { it.isNotEmpty() }
-            ?: NetworkUtils.getNetworkType().name.replace("NETWORK_", ""),
+            ?: EventReportAll.networkTypeQuery.value(),
     val systemVersion: String = EventReportAll.sV ?: "",
     val ip: String = MmkvSingle.decode("ipAddress", "").toString().takeIf { it.isNotEmpty() }
-        ?: NetworkUtils.getIPAddress(true),
+        ?: EventReportAll.ipAddressQuery.value(),
     val clientVersion: String = EventReportAll.cV ?: "",
     val clientType: String = if (BuildInfo.isGooglePlay()) "google_play" else "Android",
     val deviceModel: String = EventReportAll.dM ?: "",
@@ -45,9 +47,30 @@
     val deviceBrand: String = Build.BRAND, // 品牌：设备制造商的品牌，比如 SAMSUNG
     val deviceVendor: String = Build.MANUFACTURER, // 设备厂商：设备的制造厂商，比如 samsung
 ) {
-    // These values are read once when the companion initializes, so later changes never reach new
+    // Keeps the last result of a query for a short time, so a burst of events does not repeat it.
+    // Two threads may both query after expiry, which is harmless.
+    private class RecentQuery(private val query: () -> String) {
+        @Volatile
+        private var last: Pair<Long, String>? = null
+
+        fun value(): String {
+            val now = SystemClock.elapsedRealtime()
+            last?.let { (queriedAt, result) ->
+                if (now - queriedAt < MAX_QUERY_AGE_MS) return result
+            }
+            return query().also { last = now to it }
+        }
+    }
+
+    // sV, cV and dM are read once when the companion initializes, so later changes never reach new
     // events.
     companion object {
+        private const val MAX_QUERY_AGE_MS = 2_000L
+        private val networkTypeQuery = RecentQuery {
+            NetworkUtils.getNetworkType().name.replace("NETWORK_", "")
+        }
+        private val ipAddressQuery = RecentQuery { NetworkUtils.getIPAddress(true) }
+
         val sV: String? = LibDeviceUtils.getSDKVersionName()
         val cV: String? = AppUtils.getAppVersionName()
         val dM: String? = LibDeviceUtils.getModel()
